The git commands that set up the repository for the VFS test run with whatever environment and configuration the person starting the tests happens to have. If GIT_DIR or GIT_INDEX_FILE is set, as it can be when a git hook starts the build, the setup can write into that other repository instead of the temporary one. Personal settings such as forced commit signing can also make the setup fail. The setup should touch only the temporary folder and give the same repository on every machine. Pin that down with checks.

The helper git takes a directory and arguments, builds a command line and starts it with a ProcessBuilder whose only settings are the working directory and the merged error stream. Its comment promises that commits work without any user configuration, and the fixed name and email passed by -c deliver that much. What the helper does not do is keep existing configuration out. A ProcessBuilder hands the child a copy of the parent's environment, so the child sees every git variable and every configuration file that the test process would see.

The serious case is GIT_DIR. Git gives that variable precedence over finding a repository from the working directory, so directory(dir) does not protect the test at all. Suppose the build is started with GIT_DIR pointing at elsewhere/.git. Under the present lines, the init in work reinitialises elsewhere/.git and creates no .git folder in work. Later commands started through the same helper go to that repository as well, so a test run could leave test files in somebody's index or history. GIT_INDEX_FILE does similar harm by itself when it holds an absolute path, because staging then writes to the wrong index.

Configuration is the milder half of the same problem. With commit.gpgsign set to true in a personal .gitconfig, a commit in the temporary repository tries to sign for test@localhost and most likely fails. A global hooks path or ignore file can interfere in the same way. Even the fixed author is not really fixed, since GIT_AUTHOR_NAME in the environment beats user.name given by -c. When any of this makes git exit with a nonzero status, the assertion message holds just the arguments, which gives no hint that the cause lies outside the test.

I considered passing more -c options, such as one that turns signing off. That only handles the settings I think of, and it does nothing about GIT_DIR. Passing an explicit git directory on the command line would cover GIT_DIR but leave the index variable and the configuration files. Clearing the whole environment goes too far, because the child may need PATH and various platform variables. Cleaning out what git itself reads is the narrower choice: drop every name that starts with GIT_, drop XDG_CONFIG_HOME, point HOME at a folder without configuration, and set GIT_CONFIG_NOSYSTEM to 1 so that the system-wide file is skipped. Redirecting HOME also avoids relying on GIT_CONFIG_GLOBAL, which older git versions do not know.

Removing by prefix is better than a list of names, because git has many such variables and a list would always trail behind. The order matters: the prefix removal has to come before GIT_CONFIG_NOSYSTEM is put in, or it would remove that entry too. The prefix also takes away GIT_CONFIG_PARAMETERS, through which an outer git passes on its own -c options. The options that the helper passes itself are unaffected, since they are on the command line. An unusual installation that depends on GIT_EXEC_PATH would lose it, and I accept that for a test.

For HOME I use the root of the TemporaryFolder rule. It starts out empty for each test, and the test puts named subfolders in it, so git finds no .gitconfig there. The rule is an instance field, so the helper can no longer be static. It is private and the test method is an instance method, so its calls keep working as written. The cleaning itself goes into a small static method that takes a map and a home folder, because Java offers no clean way to change the environment of the running process, and a plain map can be checked directly.

With the example from above, the child now gets an environment without GIT_DIR, and the init creates work/.git as intended. For the map case, take PATH as bin, HOME as someone, a GIT_DIR, a GIT_INDEX_FILE, a GIT_AUTHOR_NAME and GIT_CONFIG_NOSYSTEM as 0. The present lines would pass all of them to git untouched. Afterwards exactly three entries remain: PATH still bin, HOME set to the given folder, and GIT_CONFIG_NOSYSTEM as 1.

Two checks should hold this in place. One compares the whole cleaned map with the expected one, so both a leftover variable and a lost PATH fail it. The other sits right after the init in the existing test and requires work/.git to be a directory. If the isolation ever breaks under a foreign GIT_DIR, the test then stops before the later steps stage or commit anything in the wrong place.

This covers only the processes that the helper starts. The storage class under test runs inside the test process and is given its repository folder explicitly, so it is probably unaffected, but if it starts git itself, that would still have to be checked separately. The existing assertions on children and contents stay as they are.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +31,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Drops every GIT_ variable from env, since a git hook that starts the tests can set GIT_DIR or
+     * GIT_INDEX_FILE to its own repository, and these win over the working directory. Points HOME
+     * at the given folder and skips the system-wide file, so no foreign configuration is read.
+     */
+    private static void isolate(Map<String, String> env, File home) {
+        env.keySet().removeIf(name -> name.startsWith("GIT_"));
+        env.remove("XDG_CONFIG_HOME");
+        env.put("HOME", home.getPath());
+        env.put("GIT_CONFIG_NOSYSTEM", "1");
+    }
+
+    /**
      * Runs git in dir with a fixed author name and email passed by -c, so commits work without any
-     * user configuration. Output is merged with errors and drained before waiting, so the process
+     * user configuration. The environment is isolated first, so existing configuration and other
+     * repositories stay out of it too.
+     * Output is merged with errors and drained before waiting, so the process
      * cannot block on a full pipe. A nonzero exit fails the test, and the failure message names
      * the arguments.
      */
-    private static void git(File dir, String... args) throws IOException, InterruptedException {
+    private void git(File dir, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
         cmd.add("git");
         cmd.add("-c");
@@ -44,7 +60,10 @@
         for (String a : args) {
             cmd.add(a);
         }
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+        // the root of the temporary folder holds no git configuration
+        isolate(builder.environment(), tmp.getRoot());
+        Process p = builder.start();
         p.getInputStream().readAllBytes();
         assertEquals(String.join(" ", args), 0, p.waitFor());
     }
@@ -62,6 +81,8 @@
     public void readsTheFilesOfTheMasterHead() throws Exception {
         File work = tmp.newFolder("work");
         git(work, "init", "-q", "-b", "master");
+        // stop here if git went to another repository, before anything is committed to it
+        assertTrue(new File(work, ".git").isDirectory());
         Files.write(new File(work, "top.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
         new File(work, "sub").mkdir();
         Files.write(new File(work, "sub/inner.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
@@ -82,4 +103,25 @@
         assertEquals("inner", read(sub.getChildren().get(0)));
         assertEquals("top", read(vfs.getRoot().getChild(top.getId())));
     }
+
+    @Test
+    public void gitIsIsolatedFromTheSurroundingEnvironment() throws Exception {
+        File home = tmp.newFolder("home");
+        Map<String, String> env = new HashMap<>();
+        env.put("PATH", "bin");
+        env.put("HOME", "someone");
+        env.put("XDG_CONFIG_HOME", "someone/config");
+        env.put("GIT_DIR", "elsewhere/.git");
+        env.put("GIT_INDEX_FILE", "elsewhere/.git/index");
+        env.put("GIT_AUTHOR_NAME", "someone");
+        env.put("GIT_CONFIG_NOSYSTEM", "0");
+
+        isolate(env, home);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("PATH", "bin");
+        expected.put("HOME", home.getPath());
+        expected.put("GIT_CONFIG_NOSYSTEM", "1");
+        assertEquals(expected, env);
+    }
 }
